The folder tree script always draws every address folder. Screens that let a user pick a target folder, such as moving a folder somewhere else, must not offer the folder itself or anything beneath it, because that target makes no sense. Today such a screen can only hide these entries afterwards, and the ids of the remaining nodes then have gaps. Callers should be able to name one or more folders, by full id, that are left out together with all their subfolders. The remaining nodes should be numbered exactly as if the excluded folders did not exist. Existing calls must keep producing the same output.

The generator walks each top-level folder of the AddressList and recurses depth-first through alAddressFolder. For every folder it emits one d.add call. The id comes from ++iIndex, the pid is the caller's id, and the folder's full id and name are embedded in the link. Nothing along this path decides whether a folder should appear. The only way to hide a branch is to post-process the generated text or to build a pruned copy of the AddressList. Copying the folder objects is heavy, and the text route is fragile.

Hiding nodes after generation has a second cost. Each node has already consumed a value of iIndex by then. Removing a node leaves a hole in the id sequence, and its children still point at a pid that is gone. The clean place to decide is inside getFolderXML, before the counter moves.

I want the exclusion check to run first in getFolderXML. I compute fullid up front, and if it is among the excluded ids I return an empty StringBuffer without touching iIndex. The loop over children never runs for that folder, so its whole subtree disappears with it. I do not need to know how full ids are built or whether a child's id carries its parent's id as a prefix. Because recursion stops at the excluded folder, equality on the full id is enough, and I depend on no format. A prefix test would look tempting, but it would wrongly catch a sibling whose id merely starts with the same characters. It would also assume an encoding I have no reason to rely on.

For the parameter I take a String array rather than a single id. A move dialog may have several folders selected, and a single id would force callers to call in a loop. That does not work here, because the output is one tree. Null, an empty array, and null entries inside the array all mean "nothing excluded". A small private static helper, isExcluded, does the lookup with equals. It is written so that a null fullid from getFullId simply never matches, rather than throwing.

Compatibility matters because these public methods are probably called from page code I would rather not touch. I keep both existing signatures, getXML with six arguments and getFolderXML with five. Each becomes a one-line delegation to a new overload that takes the extra String[] and passes null. With null, isExcluded returns false at once. The rest of the body is the old body with fullid computed a few lines earlier, so the emitted text is identical character for character. The startindex handling and the public iIndex field are untouched. The call in getXML's loop and the recursive call both forward excludeids, so the exclusion reaches every level of the tree.

A concrete case shows the numbering. Take a fresh instance and startindex 0. There are two top-level folders, A and C, and A has one child, B. Today the output is A with id 3 and the given pid, B with id 4 and pid 3, and C with id 5. If the caller excludes A's full id, the new code emits only C, with id 3 and the given pid. Neither A nor B takes a number, which is the gap-free result the dtree-style consumer expects. If the caller instead excludes B's full id, the output is A with id 3 and C with id 4. A is still drawn, and it simply has no children in the tree.

The existing comment about the first folder getting id 3 and its first child id 4 becomes false when the first folder or its first child is excluded. I reword it to talk about the first drawn folder and its first drawn child. The header comment says every folder tree is walked and ids stay unique. I extend it to state that excluded folders and their subtrees are left out and consume no ids. Without that, a later reader could think skipped folders still advance the counter.

There are a few edge cases. Excluding a folder that is not in the list changes nothing. Excluding every top-level folder yields an empty string from getXML, which is exactly what an empty AddressList already yields. Exclusion also interacts correctly with the instance counter across calls. Ids are only handed out for drawn folders, so a follow-up call that continues numbering (startindex of 0 or less) still starts right after the last drawn node. I deliberately leave the escaping of foldertype, fullid and the other arguments as they are, since that is not what this change is about.

A test should pin several things down. The old six-argument getXML must produce the same string as the new one with null, and the same as with an empty array. Excluding a top-level folder must remove it and its descendants, and renumber the following sibling to the id the excluded folder would have had. Excluding a nested folder must keep its parent and siblings and their pids intact. An array holding a null entry next to a real id must behave like the real id alone. Finally, two successive calls on one instance with startindex 0 should show continuous numbering across the exclusion.

@@ -1,7 +1,9 @@
 /*
  * Generates JavaScript text, one d.add(...) call per address folder, by walking every folder tree
  * depth-first. Ids come from the instance counter iIndex, so each child call gets its parent's id
- * as pid and ids stay unique across calls on the same instance.
+ * as pid and ids stay unique across calls on the same instance. Folders whose full id is listed as
+ * excluded are left out together with everything below them and take no id, so the numbering of
+ * the folders that are drawn has no gaps.
  */
 package cn.alvarex.util;
 
@@ -14,6 +16,17 @@
 
     public String getXML(AddressList addrlist, int pid, String foldertype,
                          String curfoldertype, String subtype, int startindex) {
+        return getXML(addrlist, pid, foldertype, curfoldertype, subtype,
+                startindex, null);
+    }
+
+    /*
+     * Same as above, but leaves out each folder whose full id is in excludeids, together with
+     * all of its subfolders. A null or empty array excludes nothing.
+     */
+    public String getXML(AddressList addrlist, int pid, String foldertype,
+                         String curfoldertype, String subtype, int startindex,
+                         String[] excludeids) {
 
         // A positive startindex resets the counter; otherwise numbering continues from the
         // previous call, or after 2 on a new instance.
@@ -25,7 +38,8 @@
 
         for (int k = 0; k < iSize; k++) {
             addrfolder = (AddressFolder) addrlist.alAddressFolder.get(k);
-            sbXML.append(getFolderXML(addrfolder, pid, foldertype,curfoldertype, subtype));
+            sbXML.append(getFolderXML(addrfolder, pid, foldertype, curfoldertype,
+                    subtype, excludeids));
         }
 
         return sbXML.toString();
@@ -35,15 +49,27 @@
 
     public StringBuffer getFolderXML(AddressFolder af, int pid,
                                       String foldertype, String curfoldertype, String subtype) {
+        return getFolderXML(af, pid, foldertype, curfoldertype, subtype, null);
+    }
+
+    public StringBuffer getFolderXML(AddressFolder af, int pid,
+                                      String foldertype, String curfoldertype, String subtype,
+                                      String[] excludeids) {
+        String fullid = af.getFullId();
+        StringBuffer sbXML = new StringBuffer();
+        // An excluded folder is checked before the counter moves, so it and its subfolders
+        // consume no ids and the next drawn folder takes the id it would have had.
+        if (isExcluded(fullid, excludeids))
+            return sbXML;
+
         int iTemp;
-        // On a new instance the first folder gets id 3 and its first child id 4 with pid 3.
+        // On a new instance the first drawn folder gets id 3 and its first drawn child id 4
+        // with pid 3.
         iTemp = ++iIndex;
         AddressFolder addrfolder = null;
         int iSize = af.alAddressFolder.size();
 
-        String fullid = af.getFullId();
         String fullname = af.getFullName();
-        StringBuffer sbXML = new StringBuffer();
         sbXML.append("d.add(" + iTemp);
         sbXML.append("," + pid);
         sbXML.append(",\"");
@@ -68,10 +94,20 @@
         for (int k = 0; k < iSize; k++) {
             addrfolder = (AddressFolder) af.alAddressFolder.get(k);
             sbXML.append(getFolderXML(addrfolder, iTemp, foldertype,
-                    curfoldertype, subtype));
+                    curfoldertype, subtype, excludeids));
         }
 
         return sbXML;
+    }
+
+    private static boolean isExcluded(String fullid, String[] excludeids) {
+        if (excludeids == null)
+            return false;
+        for (int i = 0; i < excludeids.length; i++) {
+            if (excludeids[i] != null && excludeids[i].equals(fullid))
+                return true;
+        }
+        return false;
     }
 
     private static String escapeJs(String s) {
